The two arrow lines on the intro page are reset by the same stop, cancel, initialize and redraw steps, written out twice, once per arrow. Each reset carries its own ordering rules. Any later fix has to land in both copies or the arrows drift apart. The reset should live in one place, and replay behaviour must stay exactly the same.

In animateArrowsVisibility, the right and left ArrowLayout get an identical reset before their points are added. Each one calls clearAnimation, sets drawBlackout to true, cancels pathAnimator if it is running, calls initialize(), sets drawBlackout back to false and calls setWillNotDraw(false). The order matters. The cancel has to come before initialize() so a replay never overlaps the previous run, and drawBlackout must be true only while initialize() runs. Only the right copy explains this in comments; the left copy repeats the steps without them. That is the weakness: the rule is stated once but enforced twice, and an edit to one arrow can quietly miss the other.

I want one private helper that takes an ArrowLayout and runs those six steps in the same order. The ordering comments move onto that helper. Each arrow section then measures its layout, logs the size, calls the helper, and adds its own two points before animatePath(). I considered a bigger helper that also computes the points from a left or right flag. I am not doing that, because the point math really differs between the arrows: one line goes from the left edge to a third of the width, the other from the right edge to two thirds. Folding both into one flag would hide the geometry the existing comments describe. The measuring and logging also stay where they are, so the log lines keep their "r arrow" and "l arrow" prefixes and their order.

Nothing visible to callers changes. hideArrowTextTask, animateArrowsVisibility, hideArrowText and the fragment lifecycle overrides keep their names and signatures. The new method is private, so the slide order in IntroActivity and its test is unaffected. The measured sizes are still read before the reset, as they are today.

As a check, a 300x90 right layout still gets (0, 45) to (100, 45), and a 300x90 left layout still gets (300, 45) to (200, 45). A replay before the first layout pass still collapses every point to (0, 0). A test should pin down that a replay while pathAnimator is running cancels it before initialize(), and that drawBlackout is false afterwards for both arrows.

@@ -63,18 +63,7 @@
         int rightArrowWidth = rightArrowLayout.getMeasuredWidth();
         Logger.log("r arrow line (width, height): (" + rightArrowWidth + ", " + rightArrowHeight + ")");
 
-        rightArrowLayout.clearAnimation();
-        rightArrowLayout.drawBlackout = true;
-        // A still-running path animation is cancelled before initialize(), so a replay never
-        // overlaps the previous run.
-        if (rightArrowLayout.pathAnimator.isRunning()) {
-            rightArrowLayout.pathAnimator.cancel();
-        }
-        // drawBlackout is true only while initialize() runs; it is false again before points are
-        // added and the path animates.
-        rightArrowLayout.initialize();
-        rightArrowLayout.drawBlackout = false;
-        rightArrowLayout.setWillNotDraw(false);
+        resetArrowLayout(rightArrowLayout);
 
         // The right line runs at half height from the left edge to one third of the width: a
         // 300x90 layout gets (0, 45) to (100, 45).
@@ -90,14 +79,7 @@
         int leftArrowWidth = leftArrowLayout.getMeasuredWidth();
         Logger.log("l arrow line (width, height): (" + leftArrowWidth + ", " + leftArrowHeight + ")");
 
-        leftArrowLayout.clearAnimation();
-        leftArrowLayout.drawBlackout = true;
-        if (leftArrowLayout.pathAnimator.isRunning()) {
-            leftArrowLayout.pathAnimator.cancel();
-        }
-        leftArrowLayout.initialize();
-        leftArrowLayout.drawBlackout = false;
-        leftArrowLayout.setWillNotDraw(false);
+        resetArrowLayout(leftArrowLayout);
 
         int leftPathY = leftArrowHeight/2;
         // The left line mirrors it from the right edge inward: a 300x90 layout gets (300, 45) to
@@ -135,6 +117,23 @@
         arrowText.postDelayed(hideArrowTextTask, 3200);
     }
 
+    /**
+     * Clears an arrow line so a replay starts from an empty path. A still-running path animation
+     * is cancelled before initialize(), so a replay never overlaps the previous run. drawBlackout
+     * is true only while initialize() runs; it is false again before points are added and the
+     * path animates.
+     */
+    private void resetArrowLayout(ArrowLayout arrowLayout) {
+        arrowLayout.clearAnimation();
+        arrowLayout.drawBlackout = true;
+        if (arrowLayout.pathAnimator.isRunning()) {
+            arrowLayout.pathAnimator.cancel();
+        }
+        arrowLayout.initialize();
+        arrowLayout.drawBlackout = false;
+        arrowLayout.setWillNotDraw(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_arrows_intro, container, false);
